When an activity that was launched from a link is closed, it hands control back to a section tab, but the section each screen belongs to is fixed in one long chain of type checks in the shared base class. Any new screen built on this base, including those that extend the ad-supporting variant, falls through every check and gets no section at all unless someone edits that chain. Screens should be able to declare their own section, and the section addresses should be defined once instead of being repeated throughout the chain.

Today `finishActivity` checks `isOpenFromUri()`. If that is true, it declares a local `uri` as null and runs through twelve `instanceof` branches. Each branch assigns a freshly parsed `tiempoytemperatura://` address for warnings, coast, ski, maps, beaches or forecast. The result goes to `Navigator.gotoTab(this, uri)`. Otherwise the activity simply calls `finish()`. The existing comment already admits that a subclass matching none of the checks reaches `gotoTab` with a null uri.

The trouble is that the mapping only points one way. The base class has to know every concrete screen by name. A subclass cannot say where it belongs. `AdActivity` extends this class, so any screen built on that is a likely candidate for falling through. The only remedy right now is to import that screen here and add another branch. The same six address strings are also written out twelve times, so a typo in one copy would go unnoticed.

I want a small hook instead: a protected method, `getSectionUri()`, that returns the section tab for the current screen. `finishActivity` will call it and pass whatever it returns to `Navigator.gotoTab`. The default body keeps the current type checks, so every screen listed today resolves exactly as before. Any subclass can override the method and return its own section. The six addresses become protected constants, so an override can reuse them rather than spell the scheme out again.

I considered a few alternatives. One was a constructor argument or a field that subclasses set. That would force every existing subclass to change, and `CoastDetailsActivity` and `MapDetailsActivity` should keep working untouched. Another was a static map from class to address. That would still leave the knowledge in the base class, and it would lose the `instanceof` semantics, which also match subclasses of the listed screens. An overridable method keeps the current behaviour as the default and opens the extension point with the least disturbance.

Inside the default method I merge adjacent branches that give the same address with `||`. Examples are `CoastListActivity || CoastDetailsActivity` and the four beach screens. Because merged checks are adjacent and share a result, the first match for any object is the same section as before, even for a class that happens to extend two of the listed ones. The method returns null when nothing matches, just as the local variable stayed null before. I am not changing what happens with a null uri. `Navigator.gotoTab` receives the same value it receives today, and whatever it probably does with null stays as it is. Turning that case into `finish()` would be a separate decision.

Here are two examples. `MapDetailsActivity` is opened with intent data set, and it later calls `finishActivity()`. Today `uri` becomes `Uri.parse("tiempoytemperatura://mapas/")`. Under the new lines, `getSectionUri()` returns `Uri.parse(SECTION_MAPS)`, and that constant holds the same string, so `gotoTab` gets an equal Uri. Now take a screen derived from `AdActivity` that appears in none of the checks and is opened from a link. Today it always passes null. Afterwards it still passes null if it does nothing, but if it overrides `getSectionUri()` to return `Uri.parse(SECTION_FORECAST)`, it returns to the forecast tab. Nothing in this class has to change for that.

The non-URI path is untouched: `finish()` is still called when `isOpenFromUri()` is false, and `getSectionUri()` is not consulted then. The `isOpenFromUri` and `getUri` overloads stay as they are, so the calls `isOpenFromUri(intent)` and `getUri(intent)` in the coast and map screens compile and behave as now. `TAG` is unchanged. The stale comment about the null uri stays in `finishActivity` in a form that mentions the override, and the section comment moves onto the new method.

A test should construct each of the twelve listed screen types with data on the intent and assert that `getSectionUri()` equals the address it got before. It should check that a subclass of `NavigationActivity` outside the list yields null. It should also check that an overriding subclass makes `finishActivity` hand its own Uri to `gotoTab`. One more case is a screen opened without data: it must still just finish.

@@ -22,39 +22,19 @@
     private static final String TAG = NavigationActivity.class
             .getSimpleName();
 
+    protected static final String SECTION_WARNINGS = "tiempoytemperatura://avisos/";
+    protected static final String SECTION_COAST = "tiempoytemperatura://costas/";
+    protected static final String SECTION_SKI = "tiempoytemperatura://esqui/";
+    protected static final String SECTION_MAPS = "tiempoytemperatura://mapas/";
+    protected static final String SECTION_BEACHES = "tiempoytemperatura://playas/";
+    protected static final String SECTION_FORECAST = "tiempoytemperatura://forecast/";
+
     protected void finishActivity() {
         // A launch counts as coming from a URI whenever getIntent().getData() is non-null.
         if (this.isOpenFromUri()) {
-            Uri uri = null;
-            // Each class is mapped to its section: warnings, coast, ski, maps, beaches or
-            // forecast; several detail and list screens share a section URI.
-            if (this instanceof WarningDetailsActivity) {
-                uri = Uri.parse("tiempoytemperatura://avisos/");
-            } else if (this instanceof CoastListActivity) {
-                uri = Uri.parse("tiempoytemperatura://costas/");
-            } else if (this instanceof CoastDetailsActivity) {
-                uri = Uri.parse("tiempoytemperatura://costas/");
-            } else if (this instanceof EsquiListActivity) {
-                uri = Uri.parse("tiempoytemperatura://esqui/");
-            } else if (this instanceof EsquiDetailsActivity) {
-                uri = Uri.parse("tiempoytemperatura://esqui/");
-            } else if (this instanceof MapDetailsActivity) {
-                uri = Uri.parse("tiempoytemperatura://mapas/");
-            } else if (this instanceof BeachsListActivity) {
-                uri = Uri.parse("tiempoytemperatura://playas/");
-            } else if (this instanceof BeachsListByProvinceActivity) {
-                uri = Uri.parse("tiempoytemperatura://playas/");
-            } else if (this instanceof BeachListByLocalityActivity) {
-                uri = Uri.parse("tiempoytemperatura://playas/");
-            } else if (this instanceof BeachDetailActivity) {
-                uri = Uri.parse("tiempoytemperatura://playas/");
-            } else if (this instanceof CityGPSDetailActivity) {
-                uri = Uri.parse("tiempoytemperatura://forecast/");
-            } else if (this instanceof SelectCityActivity) {
-                uri = Uri.parse("tiempoytemperatura://forecast/");
-            }
-            // A subclass matching none of the checks reaches this call with uri still null.
-            Navigator.gotoTab(this, uri);
+            // A subclass that neither overrides getSectionUri nor matches one of its
+            // checks reaches this call with a null uri.
+            Navigator.gotoTab(this, getSectionUri());
         } else {
             this.finish();
         }
@@ -82,4 +62,33 @@
     protected Uri getUri(Intent intent) {
         return intent.getData();
     }
+
+    /**
+     * Returns the section tab to go back to when this activity was opened from a URI.
+     * Each listed class is mapped to its section: warnings, coast, ski, maps, beaches or
+     * forecast; several detail and list screens share a section URI. Subclasses may
+     * override this to declare their own section. Returns null when nothing matches.
+     */
+    protected Uri getSectionUri() {
+        if (this instanceof WarningDetailsActivity) {
+            return Uri.parse(SECTION_WARNINGS);
+        } else if (this instanceof CoastListActivity
+                || this instanceof CoastDetailsActivity) {
+            return Uri.parse(SECTION_COAST);
+        } else if (this instanceof EsquiListActivity
+                || this instanceof EsquiDetailsActivity) {
+            return Uri.parse(SECTION_SKI);
+        } else if (this instanceof MapDetailsActivity) {
+            return Uri.parse(SECTION_MAPS);
+        } else if (this instanceof BeachsListActivity
+                || this instanceof BeachsListByProvinceActivity
+                || this instanceof BeachListByLocalityActivity
+                || this instanceof BeachDetailActivity) {
+            return Uri.parse(SECTION_BEACHES);
+        } else if (this instanceof CityGPSDetailActivity
+                || this instanceof SelectCityActivity) {
+            return Uri.parse(SECTION_FORECAST);
+        }
+        return null;
+    }
 }
